Mapping a doctor's medical profile to the account request ignores the profile's principalModule and always sends "telemedicina_medico". A profile read from a request with a different module and then sent back loses its module, so the round trip is not faithful. The module should come from the profile whenever the profile actually holds one. Only a missing or blank module should fall back to a default. That default stays "telemedicina_medico" for existing users of the mapper, but it should be possible to choose a different fallback when creating the mapper.

Today the two directions of this mapper are not symmetric. mapO1toO2 copies the request's modulo into principalModule. mapO2toO1 never reads getPrincipalModule at all and always calls setModulo("telemedicina_medico"). The existing comment says so openly: mapping a profile to a request and back yields a principalModule equal to the constant, whatever it was before. Every other field makes the round trip unchanged, including the id/idModulo and userId/id360 pair. So the module is the one field the mapper quietly overwrites, and mapCollection2toCollection1 spreads that to whole lists.

The cause is simply that the constant was written where a field copy should be. The constant is still useful. A profile built in the domain layer without going through a request may have no module, and the request should not then go out with an empty modulo. What is needed is a resolution rule, not a blind copy. If principalModule holds text, send it. If it is null or blank, send the fallback.

I keep "telemedicina_medico" as the default and give it a name, DEFAULT_MODULE, as a public constant. The no-argument constructor uses it, so new DoctorAccountRequestMapper() in the profiles view model keeps compiling and keeps the same fallback. A second constructor takes a different default for a caller that maps accounts of another module. It rejects a null or blank default with IllegalArgumentException. Without that check, a mapper built with an empty fallback would send requests without a module for profiles that lack one. That is exactly the case the fallback exists for, so failing at construction is clearer than failing later at the server. The field is final, so the mapper stays as stateless in practice as it is now.

I considered copying principalModule straight through and dropping the constant entirely. That would let a null module escape into the request for any profile not created from a request, which the present code never does. I also considered putting the null/blank check inline in mapO2toO1. A small private resolveModule helper keeps that method a flat list of setters like the rest of it, and it keeps the rule in one spot that the collection method inherits through this::mapO2toO1.

For blankness I use trim().isEmpty() rather than isBlank, to stay within older standard-library levels. The value that is sent is principalModule as it stands, not trimmed. Every other field here is copied one to one, and I do not want the mapper to start normalising data. getPrincipalModule is probably a String, given that the builder accepts getModulo() from the request and setModulo accepts the string constant. That still has to be checked against the model classes.

Two examples make the change concrete. A profile with principalModule "consulta_presencial" currently maps to a request with modulo "telemedicina_medico". Mapping that back gives principalModule "telemedicina_medico". With the new lines the request carries "consulta_presencial", and the round trip returns the same value. A profile with principalModule null, or "   ", gives modulo "telemedicina_medico" both before and after. With a mapper built as new DoctorAccountRequestMapper("telemedicina_paciente"), the null case gives "telemedicina_paciente" instead.

Callers will notice one thing. A profile that carries a non-blank module other than the constant now sends that module instead of the constant. Profiles that came from this endpoint in the first place probably already hold "telemedicina_medico", so for the current view model the output most likely stays the same. That is an inference about the data, not something the mapper guarantees. The modulo field and its meaning are unchanged, and the mapper only stops discarding a value it already reads in the other direction. mapO1toO2 and mapCollection1toCollection2 are untouched, and the null-list and null-element behaviour of both collection methods stays as it is.

The comments need mending with the behaviour. The file header currently says principalModule only travels from request to profile. The comment in mapO2toO1 states the constant always wins. The comment in mapCollection2toCollection1 says every request carries the same constant module name. All three become false, so each is rewritten to describe the fallback rule and where the default comes from.

A test should pin down several cases. A profile with a module survives mapO2toO1 followed by mapO1toO2 unchanged. A null, an empty and a whitespace-only principalModule each yield "telemedicina_medico" from the default mapper. The same cases yield the custom value from a mapper built with another default. A module with surrounding spaces such as " x " is passed through untouched rather than trimmed. Constructing the mapper with null, "" or "  " throws IllegalArgumentException. A mixed list through mapCollection2toCollection1 keeps order and resolves each element's module independently.

@@ -1,8 +1,10 @@
 /*
  * Converts between a doctor's domain medical profile and the request body for that account,
  * copying the professional, contact, address and payment fields one to one. Going to the request,
- * the module name is not taken from the profile but fixed to a constant, so principalModule only
- * travels from request to profile.
+ * the module name is taken from the profile's principalModule when it holds text, and only falls
+ * back to the mapper's default module when it is null or blank, so a profile mapped to a request
+ * and back keeps its own module. The default is "telemedicina_medico" unless another one is given
+ * when the mapper is created.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -13,6 +15,24 @@
 import java.util.stream.Collectors;
 
 public class DoctorAccountRequestMapper implements Mapper<MedicalProfileInformation, DoctorAccountRequest> {
+
+    /** Module name used when a profile carries no principalModule of its own. */
+    public static final String DEFAULT_MODULE = "telemedicina_medico";
+
+    private final String defaultModule;
+
+    public DoctorAccountRequestMapper() {
+        this(DEFAULT_MODULE);
+    }
+
+    public DoctorAccountRequestMapper(String defaultModule) {
+        // The fallback must itself be a usable module name, otherwise a profile without a module
+        // would silently produce a request without one.
+        if (defaultModule == null || defaultModule.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultModule must not be null or blank");
+        }
+        this.defaultModule = defaultModule;
+    }
 
     @Override
     public MedicalProfileInformation mapO1toO2(DoctorAccountRequest object) {
@@ -58,9 +78,9 @@
         doctorAccountRequest.setEspecialidad(object.getSpecialty());
         doctorAccountRequest.setCalle(object.getStreet());
         doctorAccountRequest.setId360(object.getUserId());
-        // modulo is always this constant whatever principalModule holds. Mapping a profile to a
-        // request and back therefore yields a principalModule equal to the constant.
-        doctorAccountRequest.setModulo("telemedicina_medico");
+        // modulo follows principalModule when the profile has one; only a null or blank value falls
+        // back to the default module, so mapping a profile to a request and back keeps its module.
+        doctorAccountRequest.setModulo(resolveModule(object.getPrincipalModule()));
         return doctorAccountRequest;
     }
 
@@ -73,8 +93,17 @@
 
     @Override
     public List<DoctorAccountRequest> mapCollection2toCollection1(List<MedicalProfileInformation> collection) {
-        // Every request produced here carries the same constant module name.
+        // Each request carries its own profile's module, or the default module when the profile
+        // has none.
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
 
+    private String resolveModule(String principalModule) {
+        // The profile's value is sent as it stands; it is not trimmed or otherwise normalised.
+        if (principalModule == null || principalModule.trim().isEmpty()) {
+            return defaultModule;
+        }
+        return principalModule;
+    }
+
 }
